The conversion from a volume to a vertical position is written out separately for the bars and for each average line, and the bar rectangle is set identically for both colors. Keep that scaling in one place so bars and lines cannot drift apart. Drawing must stay identical.

The bar code computes `(float)(height * bar.volume) / maxVolume` and then places the top edge at `height - y`, setting the same rectangle in the green and the red branch. The average lines repeat that formula for `ma5Volume` and `ma10Volume`, and subtract the result from `height` again wherever a point is drawn or remembered. Bars and lines share one scale, so a change to one copy of the formula that misses another would put the averages out of step with the bars they summarize.

I want a single private method that takes a volume and the chart height and returns the y coordinate itself, not just the scaled length. Returning the length would leave every caller to subtract from `height`, which is half of the repetition. With the coordinate in hand, the rectangle can be set once before the color decision, since neither color nor style affects it. I leave the two `drawRect` calls in their branches: only the red branch switches to STROKE, and merging the calls would mean touching the paint style for green bars too, which the present code does not do.

The arithmetic has to keep its exact form: the product is a long, it is cast to float, and the division happens in float. With height 100, `maxVolume` 1200 and a volume of 300, the present lines give a length of 25 and a top edge at 75; the new method returns 75 directly. A `ma5Volume` of 600 on the same scale gives 50 either way. If `maxVolume` is 0, the float division still yields NaN or infinity for the line points rather than throwing, just as it does now, and I do not want to slip a behavior change into this cleanup.

The `count > 5` and `count > 10` conditions stay as they are, as does remembering the previous points on every pass. A test should pin the rectangle's top at 75 for the example above in both colors, and check that an average equal to a bar's volume lands at the same height as that bar's top.

@@ -258,20 +258,16 @@
             // Zero-volume entries draw nothing but still advance x, which keeps later bars at
             // their own step.
             if (bar.volume >0) {
-                // Height scales with volume: height 100, volume 300 and maxVolume 1200 give 25, so
-                // the bar's top is at 75.
-                float y = (float)(height * bar.volume) / maxVolume; // 成交量
+                rect.set(x + itemWidth, volumeToY(bar.volume, height), x + gap, height);
                 // A bar counts as down when it closed below its open, or closed at its open but
                 // below the previous close. Down bars are filled green, and all others are
                 // outlined in red.
                 if (bar.open > bar.close || (bar.open == bar.close && bar.close < bar.preClose)) {
                     paint.setColor(DisplayFormatter.getGreenColor(context)); // 当前价格小于开盘价
-                    rect.set(x + itemWidth, height - y, x + gap, height);
                     canvas.drawRect(rect, paint);
                 } else {
                     paint.setColor(DisplayFormatter.getRedColor(context)); // 当前价格大于开盘价
                     paint.setStyle(Paint.Style.STROKE);
-                    rect.set(x + itemWidth, height - y, x + gap, height);
                     canvas.drawRect(rect, paint);
                     // Restores FILL so that the next green bar and later drawing are filled.
                     paint.setStyle(Paint.Style.FILL);
@@ -295,8 +291,8 @@
         int lastIndex = getLastIndex();
         for (int i = firstIndex; i < lastIndex; i++) {
             VolumeBar bar = bars.get(i);
-            float m5 = (float)(height * bar.ma5Volume) / maxVolume;
-            float m10 = (float)(height * bar.ma10Volume) / maxVolume;
+            float y5 = volumeToY(bar.ma5Volume, height);
+            float y10 = volumeToY(bar.ma10Volume, height);
             if (i > firstIndex) {
                 // A segment needs both of its ends to have a computed average. count > 5 means the
                 // previous bar had count of at least 5 and so a real ma5Volume, so the first
@@ -304,17 +300,24 @@
                 // way, from the 10th entry.
                 if (bar.count > 5) {
                     paint.setColor(TrendResources.getMa1Color(context));
-                    canvas.drawLine(prevM5.x, prevM5.y, x, height - m5, paint);
+                    canvas.drawLine(prevM5.x, prevM5.y, x, y5, paint);
                 }
                 if (bar.count > 10) {
                     paint.setColor(TrendResources.getMa2Color(context));
-                    canvas.drawLine(prevM10.x, prevM10.y, x, height - m10, paint);
+                    canvas.drawLine(prevM10.x, prevM10.y, x, y10, paint);
                 }
             }
-            prevM5.set(x, height - m5);
-            prevM10.set(x, height - m10);
+            prevM5.set(x, y5);
+            prevM10.set(x, y10);
             x += gap;
         }
+    }
+
+    private float volumeToY(long volume, int height)
+    {
+        // Height scales with volume: height 100, volume 300 and maxVolume 1200 give 25, so the
+        // returned y is 75.
+        return height - (float)(height * volume) / maxVolume;
     }
 
     /**
